WishesPresenter puts avoidable work on the main thread. loadWishes converts each fetched page to GiftWish models there, so the conversion competes with drawing. While default gifts are being added, every finished request has to get its turn on the main thread before the next one can start, which lengthens the wait behind the loading dialog. Please keep the conversion off the main thread, and let the default gifts proceed without that detour or repeated preparation. Gifts must still be created one at a time and in order, failed ones skipped, and the view called on the main thread as now.

Two flows in this presenter cost more main-thread time than they need. In loadWishes the request is subscribed on RxSchedulers.io(), but the stream then moves to RxSchedulers.mainThread() before `map(WishResponseListMapper)`. The mapper calls toModel on every element of the page, so the whole conversion runs on the thread that also has to draw. Straight after it comes a second observeOn, to AndroidSchedulers.mainThread(), which queues the result on the main thread once more although it is already there.

The default gift flow has a different problem. addDefaultGifts takes one gift from the iterator, sends the request, observes the result on AndroidSchedulers.mainThread(), and calls itself from onSuccess or onError. The next request therefore cannot be created until the main looper has processed the previous result. The loading dialog is up during this time, so the looper is probably busy with its animation, and each gift waits behind that work for a callback that does nothing except start the next request.

Smaller costs repeat along the same chain. The visibility string comes from `VisibilityHelper.convertToString(listOf(Visibility.ALL.id))` for every gift, although the input never varies. On an error that is not an ApiException, the code also looks up a string resource and builds an ApiException that nobody reads, because the branch goes straight on to the next gift. Neither is large alone, but both serve no purpose.

For loadWishes I replace the first main-thread hop with RxSchedulers.io(). The existing second observeOn still brings the finished list to the main thread for showWishes and for the doAfterTerminate block that hides the dialog. I could delete the first observeOn instead, which would save a handover between background threads. The mapping thread would then depend on where networkTransformer leaves the stream, and I prefer these lines to settle that themselves. A handover on the io scheduler is cheap next to occupying the main thread for a whole page.

For the default gifts, the obvious faster option is to send several requests at once. I decide against it because the present code deliberately waits for each request to end, and the server may well order wishes by creation. Parallel requests could then shuffle the defaults in the user's list. concatMap keeps the rule that matters: it subscribes to the next request only after the previous one has completed, and it does so on the thread where that completion arrives instead of posting to the looper.

Skipping failures has to move inside each request, because an error that escaped concatMap would end the whole sequence. So each Single becomes an Observable, and its error is replaced by an empty Observable. The sequence then treats a failed gift as finished and moves on, as both error branches do today. An ApiException stays silent, and any other error is still logged under the "Network" tag, only now from the thread where it occurs. The unused ApiException and its resource lookup disappear.

Take three gifts where the second request fails with an IOException. Under the present lines the main thread receives three results, convertToString runs three times, one log entry is written, and one string resource is fetched for nothing. After the third result the iterator is empty, so the dialog hides and onAllGiftsAdded fires. Under the new lines the same three requests go out in the same order and the same failure is logged once. convertToString runs once, and the main thread receives a single completion, which hides the dialog and then calls onAllGiftsAdded.

For loadWishes, take a page of two responses. Today both toModel calls run on the main thread, and the resulting list is then posted to that thread again. With the new lines both calls run on an io thread, and the main thread only receives the finished list of two models. A null response still maps to null, because the mapper's null-safe call is untouched, so what reaches the subscriber is the same in either case.

An empty gift list needs separate care. At present it falls directly into the else branch, so the dialog hides and onAllGiftsAdded fires before showDefaultGifts returns. If an empty list went through the new chain, the completion would be posted to the looper and arrive later. A caller might rely on the immediate answer, so showDefaultGifts checks for an empty list and finishes on the spot. Both routes share one small method, which keeps the order of the two view calls the same.

Moving work between threads raises the question of shared data. The gifts are now read partly off the main thread, so showDefaultGifts passes a copy of the list, and a caller that changes its own list afterwards cannot disturb the iteration. The elements are still shared, and I expect DefaultGift to be a plain value. toModel is probably a pure conversion as well, but it still has to be checked that it touches nothing tied to the main thread. I note this requirement on the mapper, since it now applies to anyone who extends it.

The other point to check is networkTransformer. Every chain here chooses its own observer thread after compose, so the transformer probably does no thread switching. If it did move results to the main thread, the gift chain would still pass through there between requests, although it would stay correct. I keep subscribeOn(RxSchedulers.io()) on every individual request for that reason: no gift's network call can end up on whichever thread the previous one finished on.

I leave the subscription of the gift chain unregistered, as it is now. Handing it to addSubscription would probably cancel the remaining gifts when the presenter is torn down, which is a behaviour change unrelated to speed. GiftsFragment calls loadWishes both without arguments and with a single positional value, and that signature does not change. Neither do showDefaultGifts or the WishesView methods, so the fragment needs no adjustment.

Tests should pin down the order and the threads. With three gifts and a failing second request, the service should see three calls in list order, the second only after the first has ended, and the view should get one hideLoadingDialog followed by one onAllGiftsAdded on the main thread. The failure should be tried both as an ApiException and as another exception. An empty list should produce both view calls before showDefaultGifts returns, with no request. For loadWishes, a test should confirm that the mapping runs off the main thread while showWishes is called on it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's wishes and adds a set of default gifts. loadWishes fetches one page,
- * maps the responses to GiftWish and passes them to showWishes, with a null list shown as empty.
- * showDefaultGifts opens a loading dialog, then addDefaultGifts sends one create request per gift
- * and starts the next only after the previous one ends, whether it succeeded or failed. When the
- * gifts run out it hides the dialog and calls onAllGiftsAdded.
+ * maps the responses to GiftWish off the main thread and passes them to showWishes, with a null
+ * list shown as empty. showDefaultGifts opens a loading dialog, then addDefaultGifts sends one
+ * create request per gift and starts the next only after the previous one ends, whether it
+ * succeeded or failed. The results are not observed on the main thread one by one; only when the
+ * gifts run out does the presenter return there to hide the dialog and call onAllGiftsAdded.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import biz.cylevik.gifteka.models.preferences.VisibilityHelper
 import biz.cylevik.gifteka.models.toModel
 import com.gifteka.R
+import rx.Observable
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
@@ -48,7 +50,8 @@
         wishesService.getWishesGifts(null, limit, page, offset)
             .subscribeOn(RxSchedulers.io())
             .compose(networkTransformer())
-            .observeOn(RxSchedulers.mainThread())
+            // The page is mapped in the background; only the finished list goes to the main thread.
+            .observeOn(RxSchedulers.io())
             .map(WishResponseListMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
@@ -77,6 +80,9 @@
             ).also(::addSubscription)
     }
 
+    /**
+     * Вызывается в фоновом потоке, поэтому не должен обращаться к view.
+     */
     private object WishResponseListMapper : Func1<List<GiftWishResponse>?, List<GiftWish>?> {
 
         override fun call(responseList: List<GiftWishResponse>?): List<GiftWish>? {
@@ -87,59 +93,59 @@
     }
 
     /**
-     * Последовательно добавляет желания по умолчанию из [iterator].
+     * Последовательно добавляет желания по умолчанию из [gifts], не переключаясь на главный поток
+     * между запросами.
      */
-    private fun addDefaultGifts(iterator: Iterator<DefaultGift>) {
-        // The chain continues through the request callbacks, and progress lives in the shared
-        // iterator. An empty list goes straight to the else branch: the dialog hides and
-        // onAllGiftsAdded fires with no request sent.
-        if (iterator.hasNext()) {
-            val gift = iterator.next()
-            // Each default gift is added with no description or link, visibility set to
-            // Visibility.ALL only, and the image given by gift.imageId.
-            wishesService.addWishesGift(
-                gift.title,
-                null,
-                null,
-                VisibilityHelper.convertToString(listOf(Visibility.ALL.id)),
-                gift.imageId
-            )
-                .subscribeOn(RxSchedulers.io())
-                .compose(networkTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<GiftWishResponse>() {
-                    override fun onSuccess(value: GiftWishResponse?) {
-                        addDefaultGifts(iterator)
-                    }
-
-                    // Both error branches move on to the next gift, so one failed request does not
-                    // block the rest.
-                    override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            addDefaultGifts(iterator)
-                        } else {
+    private fun addDefaultGifts(gifts: List<DefaultGift>) {
+        // Every default gift is visible to Visibility.ALL only, so the value is built once.
+        val visibility = VisibilityHelper.convertToString(listOf(Visibility.ALL.id))
+        // concatMap subscribes to the next request only after the previous one has ended, which
+        // keeps the gifts in list order.
+        Observable.from(gifts)
+            .concatMap { gift ->
+                // Each default gift is added with no description or link, and with the image given
+                // by gift.imageId.
+                wishesService.addWishesGift(
+                    gift.title,
+                    null,
+                    null,
+                    visibility,
+                    gift.imageId
+                )
+                    .subscribeOn(RxSchedulers.io())
+                    .compose(networkTransformer())
+                    .toObservable()
+                    .doOnError { error ->
+                        if (error !is ApiException) {
                             Log.d("Network", error.message, error)
-                            val exception = ApiException(
-                                -1,
-                                MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            )
-                            addDefaultGifts(iterator)
                         }
                     }
-                })
-        } else {
-            // Reached only when the iterator is exhausted, so the view hears once that all gifts
-            // were processed.
-            view.hideLoadingDialog()
-            view.onAllGiftsAdded()
-        }
+                    // A failed request counts as finished, so it does not block the rest.
+                    .onErrorResumeNext(Observable.empty<GiftWishResponse>())
+            }
+            .ignoreElements()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnCompleted { onDefaultGiftsProcessed() }
+            .subscribe()
+    }
+
+    /**
+     * Сообщает view, что все желания по умолчанию обработаны. Вызывается в главном потоке.
+     */
+    private fun onDefaultGiftsProcessed() {
+        view.hideLoadingDialog()
+        view.onAllGiftsAdded()
     }
 
     fun showDefaultGifts(defaultGifts: List<DefaultGift>) {
         view.showLoadingDialog()
-        // One iterator is shared by every callback; e.g. three gifts give three sequential
-        // requests and then onAllGiftsAdded.
-        val iterator = defaultGifts.iterator()
-        addDefaultGifts(iterator)
+        if (defaultGifts.isEmpty()) {
+            // Nothing to send, so the view is answered at once instead of through the scheduler.
+            onDefaultGiftsProcessed()
+        } else {
+            // The list is read from background threads, hence the copy; e.g. three gifts give
+            // three sequential requests and then onAllGiftsAdded.
+            addDefaultGifts(defaultGifts.toList())
+        }
     }
 }
